The personality quiz loses everything when the system recreates its screen partway through: the user is back at the first question with no answers recorded. The run should carry on instead, on the same question, with earlier answers still counted and still marked when the user goes back to them. If the reloaded questions no longer match, it should resume at the first one without a usable answer. The record must also be true to what was picked: a quick second tap on an option currently answers the following question before it has appeared, and should do nothing.

The whole state of a quiz run lives in plain fields of the activity: currentIndex, the answers list and answerBean. Nothing is written to the saved instance state, so when the system destroys and recreates the screen, after a configuration change or a process death in the background, all of it starts afresh. The questions are loaded again, refreshQuestion draws the first one, and answers is empty. In a quiz where each question must be answered before Next moves on, that means tapping through everything again.

Take three questions with ids 11, 12 and 13, where the user has picked options with ids 4 and 9 and is looking at the third. After recreation the present lines give currentIndex 0, a counter of 1 and no answers. What I want is currentIndex 2, a counter of 3, and answers holding 4 and 9, so that picking option 12 on the last question hands "4,9,12" to the result screen.

Before I save the record I want it to be right, and there is a hole in onOptionClicked. A tap stores the answer, increments currentIndex at once and leaves the redraw to a runnable 100 ms later. During that gap the list still shows the old question while currentIndex names the next one. A second tap then passes through the same code and stores an option for a question the user has not seen.

With the same three questions, two fast taps on position 1 of the first question store the second option of question 11 and then the second option of question 12, and leave currentIndex at 2. Question 12 is never drawn. With only two questions the second tap lands on the last one and submits the quiz. If the next question has fewer options than the tapped position, indexing option_list throws. Saving such a record would only preserve the wrong answer more faithfully, so both belong to the same piece of work.

For the gap I considered moving the increment into the delayed runnable. That would also need a flag to swallow taps in the meantime, and a save during the pause would name the question already answered. Keeping the immediate increment and remembering which index was last drawn is simpler. shownIndex is set by refreshQuestion, and a tap counts only when it equals currentIndex. In the example the second tap finds shownIndex 0 against currentIndex 1 and returns.

The previous and next buttons stay safe under that rule, because both redraw straight after changing the index. If the user taps an option and presses previous inside the 100 ms, currentIndex and shownIndex agree again on the earlier question, and the pending runnable merely draws that question a second time. Drawing has no effect on the record, so a repeated redraw is harmless.

The marking of a chosen option needs a different source. Today selectOption sets the flag on the items in the adapter by tapped position, just before the next question replaces them, so the mark lives on the loaded option objects. Questions loaded again after recreation are new objects, with presumably nothing marked. I therefore let refreshQuestion derive the mark from answers every time it draws: an option is selected when its id equals the recorded option_id for that question. For ordinary back and forth this gives the same mark as now, assuming option ids are unique within a question, which they probably are since the ids are all that gets submitted.

Once the mark comes from answers, selectOption, selectedPosition, selectedPositions and selectedOptionIds have no job left. The two lists are private and only filled in submitAnswers, right before the screen finishes, and the string sent to PersonResultActivity is built from answers alone. Keeping them would leave a second, half-true notion of what is selected beside the one I now save, so they go, and the topicId format is unaffected.

refreshQuestion also has to lose its resetToFirst parameter. With it set, the first question is drawn while the counter uses currentIndex + 1, which agrees only as long as currentIndex is 0 at load time. After a restore that would show question one under the number three. The animate parameter is never read. A version without parameters that always draws currentIndex covers every call, and a fresh start still draws the first question because the field begins at 0.

What I save is the id of the current question and two parallel string lists, one of answered question ids and one of chosen option ids. Strings let me avoid depending on how the ids are typed in the beans: on restore I compare through toString and build each MbtiBeanItem from the freshly loaded question and option, so the entries carry the real values. Saving the entire question list would avoid matching, but it would need the beans to be parcelable or serialised, and it could be large for an instance state bundle.

The restored state cannot be applied immediately, because the answers only make sense against loaded questions. It waits in pendingProgress until the load callback has set answerBean, and is applied before the first draw. If the screen is recreated again while the load is still running, or after it has failed, there is no answerBean to save from, so onSaveInstanceState passes the waiting bundle on. Otherwise two recreations in quick succession would still lose the run.

The loaded list may differ from the one the answers came from. I walk it in order and stop at the first question with no saved answer or whose saved option is gone. That keeps answers a gapless run from the start, which is what the Next button already enforces, and keeps the submitted ids in question order. The saved question is reopened only if it lies within that run or directly after it; otherwise the first unanswered question opens. If question 12 vanished in the example, answers would hold just 4 and the quiz would open at 13, now the second. The cost is that answers beyond a gap are given again, which I prefer to submitting a misordered string.

Nothing changes for the rest of the program. The screen is started with a bare intent from PersonActivity and recognised by type in LoginChecker, and neither depends on how progress is held. Finishing after submission also needs no special treatment, since an activity that finishes itself is not normally asked to save its state.

A test should pin down recreation on the third question, checking the counter, the mark on an earlier question after going back, and the final "4,9,12". It should cover a second recreation before the questions arrive, and a reloaded list with a missing question or option. For taps, two clicks inside the 100 ms must leave one answer and currentIndex at 1, and two on the second-last question must not submit. A changed answer on a revisited question must still overwrite its entry and not add another.

@@ -6,11 +6,14 @@
  * after a short delay. Answering the last question joins every recorded option id into one
  * comma-separated string, hands it to the result screen and finishes. Leaving early by back or
  * close goes through LoginChecker.
+ * If the system recreates the screen during a run, the answers and the current question travel in
+ * the saved instance state and are applied once the questions have been loaded again.
  */
 package com.selvebex.meditate.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,15 +42,28 @@
     private var currentIndex = 0
     private var adapter: PersonAnswerAdapter? = null
     private var answerBean: PersonAnswerBean? = null
-    private val selectedOptionIds = arrayListOf<String>()
-    private val selectedPositions = arrayListOf<Int>()
+    /**
+     * Index of the question last drawn, -1 before the first draw. It lags behind currentIndex
+     * between a tap and the delayed redraw that follows it.
+     */
+    private var shownIndex = -1
     /**
      * Holds at most one entry per question id, because answering a question again overwrites
      * option_id in place; the list order is the order in which questions were first answered.
      */
     private val answers = ArrayList<MbtiBeanItem>()
-    //最近一次选中的选项位置，-1 表示未选中
-    private var selectedPosition = -1
+    /**
+     * Progress of an earlier instance of this screen, kept until the questions it refers to have
+     * been loaded; null when there is nothing to restore.
+     */
+    private var pendingProgress: Bundle? = null
+
+    companion object {
+        private const val KEY_PROGRESS = "quiz_progress"
+        private const val KEY_CURRENT_QUESTION = "current_question"
+        private const val KEY_ANSWERED_QUESTIONS = "answered_questions"
+        private const val KEY_CHOSEN_OPTIONS = "chosen_options"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_person_answer
 
@@ -74,10 +90,10 @@
         mDataBinding.ivNext.setOnSingleClickListener(500L) {
             // Next works only once the current question has an entry in answers; on the last
             // question it does nothing, since submitting starts from the option tap.
-            if (answers.any { it.question_id == answerBean!!.list[currentIndex].id }) {
+            if (answerAt(currentIndex) != null) {
                 if (currentIndex < answerBean!!.list.size - 1) {
                     currentIndex++
-                    refreshQuestion(resetToFirst = false, animate = true)
+                    refreshQuestion()
                 }
             } else {
                 showToast("请选择你的答案")
@@ -91,7 +107,7 @@
             // entry.
             if (currentIndex > 0) {
                 currentIndex--
-                refreshQuestion(resetToFirst = false, animate = false)
+                refreshQuestion()
             }
         }
         mDataBinding.rvOptions.adapter = adapter
@@ -100,9 +116,38 @@
         loadQuestions { response ->
             if (response != null) {
                 answerBean = response
-                refreshQuestion(resetToFirst = true, animate = true)
-            }
-        }
+                // Without saved progress currentIndex is still 0 and the quiz starts afresh.
+                restoreProgress()
+                refreshQuestion()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bean = answerBean
+        if (bean == null) {
+            // Recreated again before the questions arrived: pass the waiting progress on.
+            pendingProgress?.let { outState.putBundle(KEY_PROGRESS, it) }
+            return
+        }
+        val questionIds = arrayListOf<String>()
+        val optionIds = arrayListOf<String>()
+        answers.forEach {
+            questionIds.add(it.question_id.toString())
+            optionIds.add(it.option_id.toString())
+        }
+        val progress = Bundle()
+        progress.putString(KEY_CURRENT_QUESTION, bean.list[currentIndex].id.toString())
+        progress.putStringArrayList(KEY_ANSWERED_QUESTIONS, questionIds)
+        progress.putStringArrayList(KEY_CHOSEN_OPTIONS, optionIds)
+        outState.putBundle(KEY_PROGRESS, progress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only kept here; restoreProgress applies it when the questions are there.
+        pendingProgress = savedInstanceState.getBundle(KEY_PROGRESS)
     }
 
     override fun initDataObserver() {
@@ -129,54 +174,68 @@
     private fun onOptionClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A tap that comes after the last answer, while the screen finishes, is ignored.
         if (isFinishing) return
-        if (currentIndex < answerBean!!.list.size) {
-            var isNewAnswer = true
-            for (answer in answers) {
-                if (answer.question_id == answerBean!!.list[currentIndex].id) {
-                    isNewAnswer = false
-                    answer.option_id = answerBean!!.list[currentIndex].option_list[position].id
-                }
-            }
-
-            // A first answer is stored with the chosen option's id, the question's index and the
-            // question's id; for example, tapping position 2 on question 0 stores the id of
-            // option_list[2].
-            if (isNewAnswer) {
-                answers.add(
-                    MbtiBeanItem(
-                        answerBean!!.list[currentIndex].option_list[position].id,
-                        currentIndex,
-                        answerBean!!.list[currentIndex].id
-                    )
-                )
-            }
-            // On any question but the last, the index moves forward now and selectOption draws the
-            // next question 100 ms later; on the last question the answers go straight to
-            // submitAnswers.
-            if (currentIndex < answerBean!!.list.size - 1) {
-                currentIndex++
-            } else {
-                submitAnswers()
-                return
-            }
+        // Until the delayed redraw the list still shows the question just answered, while
+        // currentIndex already names the next one; a tap in that gap must not answer it.
+        if (shownIndex != currentIndex) return
+        recordAnswer(position)
+        // On any question but the last, the index moves forward now and the next question is
+        // drawn 100 ms later; on the last question the answers go straight to submitAnswers.
+        if (currentIndex < answerBean!!.list.size - 1) {
+            currentIndex++
             mHandler.postDelayed({
-                selectOption(position)
+                refreshQuestion()
             }, 100)
         } else {
             submitAnswers()
         }
     }
 
-    private fun selectOption(position: Int) {
-        selectedPosition = position
-        adapter?.data?.forEach {
-            // Flags only the item whose index equals the tapped position and clears the rest,
-            // before refreshQuestion swaps in the options of currentIndex.
-            it.setSelect(position == adapter?.data?.indexOf(it))
-        }
-        if (answerBean != null) {
-            refreshQuestion(resetToFirst = false, animate = true)
-        }
+    /**
+     * The recorded answer to the question at index, or null while it has none.
+     */
+    private fun answerAt(index: Int): MbtiBeanItem? {
+        return answers.firstOrNull { it.question_id == answerBean!!.list[index].id }
+    }
+
+    /**
+     * Records the option at position as the answer to the current question. A first answer is
+     * stored with the option's id, the question's index and the question's id; a later one only
+     * overwrites option_id.
+     */
+    private fun recordAnswer(position: Int) {
+        val question = answerBean!!.list[currentIndex]
+        val optionId = question.option_list[position].id
+        val recorded = answerAt(currentIndex)
+        if (recorded != null) {
+            recorded.option_id = optionId
+        } else {
+            answers.add(MbtiBeanItem(optionId, currentIndex, question.id))
+        }
+    }
+
+    /**
+     * Applies pendingProgress to the questions just loaded. Answers are taken over in question
+     * order up to the first question without a usable one, so the record never has a gap.
+     */
+    private fun restoreProgress() {
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+        val questions = answerBean!!.list
+        val questionIds = progress.getStringArrayList(KEY_ANSWERED_QUESTIONS).orEmpty()
+        val optionIds = progress.getStringArrayList(KEY_CHOSEN_OPTIONS).orEmpty()
+        val chosen = questionIds.zip(optionIds).toMap()
+        answers.clear()
+        for ((index, question) in questions.withIndex()) {
+            val optionId = chosen[question.id.toString()] ?: break
+            val option = question.option_list.firstOrNull { it.id.toString() == optionId } ?: break
+            answers.add(MbtiBeanItem(option.id, index, question.id))
+        }
+        // The saved question is reopened unless it is gone or lies beyond the first unanswered
+        // one, in which case the quiz goes on from there.
+        val currentId = progress.getString(KEY_CURRENT_QUESTION)
+        val savedIndex = questions.indexOfFirst { it.id.toString() == currentId }
+        val furthest = minOf(answers.size, questions.size - 1)
+        currentIndex = if (savedIndex in 0..furthest) savedIndex else furthest
     }
 
     /**
@@ -185,11 +244,6 @@
     private fun submitAnswers() {
         val intent = Intent(this, PersonResultActivity::class.java)
         val sb = StringBuilder()
-        // selectedPosition is -1 or from the question before, so it may match no option here.
-        selectedPositions.add(adapter?.getItemPosition(adapter?.getItemOrNull(selectedPosition))?:0)
-        val optionId = adapter?.getItemOrNull(selectedPosition)?.id
-        selectedOptionIds.add(optionId.toString())
-        selectedPosition = -1
         // Joins the option ids in list order with commas and no trailing comma, so ids 4, 9 and 12
         // give "4,9,12".
         answers.forEachIndexed { index, mbtiBeanItem ->
@@ -207,14 +261,19 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun refreshQuestion(resetToFirst: Boolean, animate: Boolean) {
+    private fun refreshQuestion() {
         if (answerBean == null) return
 
-        // With resetToFirst the first question is drawn while the counter still shows currentIndex
-        // + 1; on the initial load both are 0.
-        val index = if (resetToFirst) 0 else currentIndex
-        mDataBinding.tvQuestion.text = answerBean!!.list[index].name
-        adapter?.setList(answerBean!!.list[index].option_list)
+        val question = answerBean!!.list[currentIndex]
+        // The mark always follows the recorded answer, so it is right on a question the user
+        // returns to and on questions loaded again after a restore.
+        val recorded = answerAt(currentIndex)
+        question.option_list.forEach {
+            it.setSelect(recorded != null && it.id == recorded.option_id)
+        }
+        mDataBinding.tvQuestion.text = question.name
+        adapter?.setList(question.option_list)
+        shownIndex = currentIndex
         mDataBinding.tvTotal.text = "/" + answerBean!!.list.size.toString()
         mDataBinding.tvCurrent.text = (currentIndex + 1).toString()
     }
